The history screen can end up showing something that does not belong to the answer it just received. When the server replies OK with no rows, the screen stays blank or keeps a message from an earlier reply. The same kind of gap appears when no returned row can be read, or when an ERR reply carries a list without any readable text. After every such reply the user should see either that reply's rows and nothing older, or a message, with "Tidak ada data" where nothing usable came back. Existing server messages must keep appearing as they do now.

The response callback has two views to keep in step: recyclerView for the rows and infoView for a message. Whenever one is visible the other should be gone, and what is visible should come from the reply just received. Several branches of onResponse do this by hand, and a few of them miss it, so the screen carries over whatever state the previous reply left behind.

The clearest case is an OK status with an empty message array. The present branch clears items when an adapter exists, writes a debug line and returns. It never touches the visibility of either view, and the comment above it says as much. An empty array is a perfectly ordinary answer for a customer with no movements in the requested period, so this is a path that normal use should reach.

Take two replies in a row. The first is {"status":"ERR","message":"Sesi habis"}, which hides the list and puts "Sesi habis" into infoView. The second, after a refresh, is {"status":"OK","message":[]}. Under the present lines the second reply clears the rows and returns, so "Sesi habis" stays on screen although the server has just answered OK. If the empty reply comes first instead, there is no message at all and the user faces a blank area with no hint whether loading worked. With the new lines both sequences end with the list hidden and infoView reading "Tidak ada data".

The second gap sits in the row loop. Each iteration makes the list visible and hides infoView before it reads a single key from the object. A row that lacks no_doc_mst therefore already switches the views and only then throws and is skipped. For {"status":"OK","message":[{"tanggal":"2024-05-01"}]} the present code ends with a visible list, a hidden message and an adapter over no rows, which is the blank screen again by another route.

The decision about which view to show belongs after the loop, once it is known whether anything was read. If items is empty at that point, the message is shown and the method returns. Otherwise the list is made visible, infoView is hidden and the adapter is attached as it is today. A reply with one good row and one broken row still shows the good one, because the per-row try stays where it is and only the two visibility calls leave the loop.

That check on items is only trustworthy if items starts out empty for this reply. The callback currently appends to the shared list without clearing it on the non-empty path, and relies on the list having been emptied when the request was sent. If two requests are ever in flight together, which is probably possible when the view is rebuilt while an earlier request is pending, both replies append and the rows appear twice. It would also let an all-broken reply pass as non-empty on the strength of another reply's rows.

So I clear items just before the loop. The old adapter shares that list and is not notified at that moment, but this is safe: the callback runs on the main thread, and before it returns it either attaches a new adapter or goes through the message path, which does notify. RecyclerView gets no chance to lay out against the shortened list in between.

The third gap is in the ERR branch. When the message text contains "[", it is parsed as an array and each entry's text field is put into infoView. An entry without that field throws, and the exception is swallowed. With {"status":"ERR","message":[{"code":"7"}]} the loop finishes without having touched a view, and the method returns. Whatever was on screen stays there, be it an empty list or an older message. The empty array is already handled with "Tidak ada data", so the array with nothing readable in it is the odd one out.

Here I start from "Tidak ada data" and let each readable entry overwrite it, then show the result once. For [{"text":"A"},{"text":"B"}] the present loop ends on "B", and the new one does too. For [{"text":"A"},{"code":"7"}] both end on "A", since the failed read leaves the earlier value alone. An empty array skips the loop and keeps the starting value, so its separate check is no longer needed. Joining the texts would arguably be kinder to the user, but that is a different behaviour and nothing here calls for it.

All of these paths need the same steps: empty the rows, notify the adapter if there is one, hide the list, show infoView and set its text. I put them into one private method, showInfo, rather than writing the block out again. The missed cases exist precisely because each branch repeats the sequence by hand. A smaller repair would be to paste two visibility calls and a setText into the empty branch, but it would leave the other two cases open and add one more copy to keep aligned.

I considered hiding infoView when the request starts, so that no old message could survive. That removes the stale text but not the blank screen: an empty OK reply would still say nothing. The answer has to be given when the reply is handled. I also leave the branch for an unknown status alone, since its repair is not needed: it already ends with the list hidden and "Tidak ada data" shown.

In the ERR branch, the plain-text case still shows the server's message unchanged, and a message that contains "[" but is not a valid array still falls into the outer catch and gives "Tidak ada data". The rows are cleared inside showInfo, so the block that did this at the top of the branch and again in the catch has no further job. The debug lines saying whether the adapter was null go with those blocks and with the empty OK branch; they only described the clearing and carry nothing the user sees.

The empty OK branch also loses its try and catch. Its catch repeats what the try does, with one extra debug line, so it offers no real recovery. The comment on the items field should mention that the callback empties the list itself before refilling it, because that is now part of how the sharing works, and the remark about attaching an adapter after every non-empty reply has to say that at least one row must have been read.

A test should feed replies to the callback and look at the two views and the adapter's count. The useful sequences are ERR with a plain text followed by an empty OK, an OK whose only row lacks a key, an OK with one good and one broken row, and an ERR array without any text field. Delivering the same one-row OK reply twice without a new fetch in between should leave one row. A final sequence of message and then a valid row should show the list with infoView gone, which guards the visibility calls that move out of the loop.

@@ -66,7 +66,7 @@
     RecyclerView recyclerView;
     /**
      * The same list instance is handed to every adapter; fetchHistory clears it, and onResponse
-     * refills it before a new adapter is attached.
+     * clears it again and refills it before a new adapter is attached.
      */
     List<ElleDorData> items = new ArrayList<>();
     ElleDorAdapter adapter;
@@ -168,39 +168,20 @@
                     String status = response.getString("status");
                     if (status.equals("OK")) {
                         JSONArray message = response.getJSONArray("message");
-                        // For an empty array, the rows are cleared and the method returns. The
-                        // visibility of the list and infoView is left unchanged.
+                        // An empty array is a valid answer, so the user is told that there is no
+                        // data, and any message from an earlier response is replaced.
                         if (message.length() == 0) {
-                            try {
-                                if (ElleDorFragment.this.adapter != null) {
-                                    Log.d("GOVDATA", "adapter != null");
-                                    ElleDorFragment.this.items.clear();
-                                    ElleDorFragment.this.adapter.notifyDataSetChanged();
-                                } else {
-                                    Log.d("GOVDATA", "adapter == null");
-                                }
-                                return;
-                            } catch (Exception e3) {
-                                Log.d("SALESMAN", "ERROR NULL STRING");
-                                if (ElleDorFragment.this.adapter != null) {
-                                    Log.d("GOVDATA", "adapter != null");
-                                    ElleDorFragment.this.items.clear();
-                                    ElleDorFragment.this.adapter.notifyDataSetChanged();
-                                    return;
-                                }
-                                Log.d("GOVDATA", "adapter == null");
-                                return;
-                            }
+                            ElleDorFragment.this.showInfo("Tidak ada data");
+                            return;
                         }
+                        // Another response may have filled the list since the request was sent, so
+                        // only the rows of this response are kept.
+                        ElleDorFragment.this.items.clear();
                         for (int i = 0; i < message.length(); i++) {
 
                             // Each row has its own try, so a row missing any key is skipped and
                             // the rest are still shown.
                             try {
-                                // Each parsed row switches the list back on and hides infoView, in
-                                // case an earlier response showed a message.
-                                ElleDorFragment.this.recyclerView.setVisibility(View.VISIBLE);
-                                ElleDorFragment.this.infoView.setVisibility(View.GONE);
                                 JSONObject object = message.getJSONObject(i);
                                 String noDoc = object.getString("no_doc_mst");
                                 String tanggal = object.getString("tanggal");
@@ -242,55 +223,41 @@
                                 e4.printStackTrace();
                             }
                         }
-                        // A new layout manager and adapter are attached after every non-empty OK
-                        // response, even when an adapter already exists.
+                        // Every row was skipped, so there is nothing to list.
+                        if (ElleDorFragment.this.items.isEmpty()) {
+                            ElleDorFragment.this.showInfo("Tidak ada data");
+                            return;
+                        }
+                        // The list is switched back on and infoView hidden, in case an earlier
+                        // response showed a message.
+                        ElleDorFragment.this.recyclerView.setVisibility(View.VISIBLE);
+                        ElleDorFragment.this.infoView.setVisibility(View.GONE);
+                        // A new layout manager and adapter are attached after every OK response
+                        // with at least one readable row, even when an adapter already exists.
                         ElleDorFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(ElleDorFragment.this.getActivity()));
                         ElleDorFragment.this.adapter = new ElleDorAdapter(ElleDorFragment.this.items);
                         ElleDorFragment.this.recyclerView.setAdapter(ElleDorFragment.this.adapter);
                     } else if (status.equals("ERR")) {
                         try {
-                            if (ElleDorFragment.this.adapter != null) {
-                                Log.d("GOVDATA", "adapter != null");
-                                ElleDorFragment.this.items.clear();
-                                ElleDorFragment.this.adapter.notifyDataSetChanged();
-                            } else {
-                                Log.d("GOVDATA", "adapter == null");
-                            }
                             String mes = response.getString("message");
                             if (!mes.contains("[")) {
-                                ElleDorFragment.this.recyclerView.setVisibility(View.GONE);
-                                ElleDorFragment.this.infoView.setVisibility(View.VISIBLE);
-                                ElleDorFragment.this.infoView.setText(mes);
+                                ElleDorFragment.this.showInfo(mes);
                                 return;
                             }
                             JSONArray aa = new JSONArray(mes);
-                            if (aa.length() == 0) {
-                                ElleDorFragment.this.recyclerView.setVisibility(View.GONE);
-                                ElleDorFragment.this.infoView.setVisibility(View.VISIBLE);
-                                ElleDorFragment.this.infoView.setText("Tidak ada data");
-                                return;
-                            }
+                            // Kept when the array is empty or no entry has a readable text;
+                            // otherwise the last readable text wins.
+                            String info = "Tidak ada data";
                             for (int ii = 0; ii < aa.length(); ii++) {
                                 try {
-                                    String text = aa.getJSONObject(ii).getString("text");
-                                    ElleDorFragment.this.recyclerView.setVisibility(View.GONE);
-                                    ElleDorFragment.this.infoView.setVisibility(View.VISIBLE);
-                                    ElleDorFragment.this.infoView.setText(text);
+                                    info = aa.getJSONObject(ii).getString("text");
                                 } catch (Exception e5) {
                                 }
                             }
+                            ElleDorFragment.this.showInfo(info);
                             return;
                         } catch (Exception e6) {
-                            if (ElleDorFragment.this.adapter != null) {
-                                Log.d("GOVDATA", "adapter != null");
-                                ElleDorFragment.this.items.clear();
-                                ElleDorFragment.this.adapter.notifyDataSetChanged();
-                            } else {
-                                Log.d("GOVDATA", "adapter == null");
-                            }
-                            ElleDorFragment.this.recyclerView.setVisibility(View.GONE);
-                            ElleDorFragment.this.infoView.setVisibility(View.VISIBLE);
-                            ElleDorFragment.this.infoView.setText("Tidak ada data");
+                            ElleDorFragment.this.showInfo("Tidak ada data");
                             return;
                         }
                     } else {
@@ -356,6 +323,20 @@
         // Volley's cache.
         jsObjRequest.setShouldCache(false);
         queue.add(jsObjRequest);
+    }
+
+    /**
+     * Shows a message in place of the list. The rows are dropped as well, so none of them can
+     * reappear when the list is switched back on.
+     */
+    private void showInfo(String text) {
+        this.items.clear();
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.recyclerView.setVisibility(View.GONE);
+        this.infoView.setVisibility(View.VISIBLE);
+        this.infoView.setText(text);
     }
 
     /**
